A failed request carries only a number, and that number can be an HTTP status, one of the app's own network status codes, or something else entirely. Code that catches the exception cannot tell a server that rejected the request from a server that broke down, or from a connection that never delivered a usable answer, unless it knows the number ranges itself. Let the exception say which kind of failure it stands for, and whether the server answered with an HTTP error at all. Status codes, messages, URLs and existing constructor calls must keep working as they do now.

The exception has one `int statusCode` for everything. The class comment says it holds either an HTTP status or the value of a `NetworkStatuscodes` constant, and `getStatusCode` hands that number out without saying which of the two it is. The two constructors that take a `NetworkStatuscodes` do know, but they call `status.value()` straight away and pass on only the integer. So the one piece of information that separates a failed connection from an error answer is present at construction and is then dropped.

That matters because the callers want different things. The ticket request compares the status code with the value of `ERROR_CERTIFICATE`, and `ErrorMessages` builds a resource name from the number. Those are fine for one precise code, but a caller that wants to say "the server has a problem" rather than "check your connection" has to carry its own idea of the ranges. The body is no substitute either: an error answer may come without one, so a null body does not prove that nobody answered.

I want the exception to decide this once, when it is created, and keep the result in a final field. A small nested enum, `FailureKind`, gives four outcomes: `CLIENT_ERROR`, `SERVER_ERROR`, `NETWORK` and `OTHER`. `getFailureKind` returns the outcome, and `isHttpError` answers the coarser question of whether an HTTP error status came back, which is true for the first two kinds only.

The obvious cheaper way is to compute the kind from the number on demand, with no field. I decide against it because it relies on the values of `NetworkStatuscodes` never falling between 400 and 599. I would have to check that in the enum, and it would have to stay true for every constant added later. The constructors that receive the constant already know the answer, so they should state `NETWORK` outright. Only the constructor that gets a bare integer has to judge by range.

For that a private constructor with a fourth parameter does the actual assignment. The public three-argument one calls it with `kindOf(statusCode)`, and the two `NetworkStatuscodes` ones call it with `FailureKind.NETWORK`. `kindOf` is static, so it can be used in the argument list of `this(...)`. The public signatures stay as they are, so existing `new ServerException(...)` calls compile unchanged. `HttpRequester` also passes an error body and a count; that constructor probably delegates to the three-argument one and then gets its kind from the range without further work, which is worth confirming.

Two inputs show the difference. Take `new ServerException(503, "Service Unavailable", url)`: today a handler gets 503 from `getStatusCode` and nothing more. Afterwards it still gets 503, and also `SERVER_ERROR` from `getFailureKind` and true from `isHttpError`. Take `new ServerException(NetworkStatuscodes.ERROR_STREAM_READ, "offline", url)`, as the wear client does: today it yields the bare integer of that constant. Afterwards the integer is the same, the kind is `NETWORK` and `isHttpError` is false, whatever the integer happens to be.

The edge cases sit in the integer path. 400 and 499 are client errors, 500 and 599 are server errors, while 399 and 600 are `OTHER`. A redirect status such as 302 is also `OTHER`, since it blames neither side. `HciClient` throws with the literal 2908, which is no HTTP status, so that lands in `OTHER` too, and I prefer that to guessing a meaning for it. If some caller passes a network status as a plain integer, it is judged by range and most likely comes out as `OTHER`; the comment on the enum should say so, because such a caller can use the typed constructor instead.

I leave out any verdict on whether a request may be repeated. That depends on the request as much as on the failure: repeating a purchase after a 503 is a different matter from reloading a station list. The kind gives calling code the input for that decision without making it. Nor do I touch the existing comparisons in callers, because `getStatusCode` returns what it did before and an exact code is still the right tool for a certificate failure.

A test should pin the range borders 399, 400, 499, 500, 599 and 600 through the three-argument constructor, plus 2908 as `OTHER`. It should build one exception from a constant with a message and one from a constant with a cause, and expect `NETWORK`, `isHttpError` false and `getStatusCode` equal to the constant's `value()` in both. For the cause variant it should also check that `getCause` still returns the throwable, since `initCause` follows the changed call. One case with a body and a retry count confirms that this constructor classifies as well.

@@ -7,7 +7,9 @@
 /**
  * A request to a server failed: the server answered with an error status, or the answer could not
  * be read. Carries the status code (an HTTP status, or {@link TalnolorDataTypes.NetworkStatuscodes#value()}),
- * the URL of the request, and the body of an error answer if there was one.
+ * the URL of the request, and the body of an error answer if there was one. As the status code
+ * alone does not say where it comes from, {@link #getFailureKind()} tells an error answer of the
+ * server from a failure of the connection.
  * <p>
  * Unchecked: the request code of the first commit calls HttpClient.fetch / HciClient.execute
  * without catching or declaring it (P2wRequester.download, StationTableTask, OnlineSearchTask,
@@ -16,7 +18,23 @@
  */
 public class ServerException extends RuntimeException {
 
+    /** What went wrong, independent of the exact status code. */
+    public enum FailureKind {
+        /** The server rejected the request (HTTP status 400 to 499). */
+        CLIENT_ERROR,
+        /** The server failed to handle the request (HTTP status 500 to 599). */
+        SERVER_ERROR,
+        /**
+         * There was no usable answer; the exception was created with one of
+         * {@link TalnolorDataTypes.NetworkStatuscodes}.
+         */
+        NETWORK,
+        /** Any other status code that was given as a plain number. */
+        OTHER
+    }
+
     private final int statusCode;
+    private final FailureKind failureKind;
     private String requestUrl;
     @Nullable
     private byte[] data;
@@ -25,8 +43,13 @@
     private String errorMessage;
 
     public ServerException(int statusCode, String message, String requestUrl) {
+        this(statusCode, message, requestUrl, kindOf(statusCode));
+    }
+
+    private ServerException(int statusCode, String message, String requestUrl, FailureKind failureKind) {
         super(message);
         this.statusCode = statusCode;
+        this.failureKind = failureKind;
         this.requestUrl = requestUrl;
     }
 
@@ -37,16 +60,40 @@
     }
 
     public ServerException(TalnolorDataTypes.NetworkStatuscodes status, String message, String requestUrl) {
-        this(status.value(), message, requestUrl);
+        this(status.value(), message, requestUrl, FailureKind.NETWORK);
     }
 
     public ServerException(TalnolorDataTypes.NetworkStatuscodes status, Throwable cause, String requestUrl) {
-        this(status.value(), String.valueOf(cause), requestUrl);
+        this(status.value(), String.valueOf(cause), requestUrl, FailureKind.NETWORK);
         initCause(cause);
     }
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    private static FailureKind kindOf(int statusCode) {
+        if (statusCode >= 400 && statusCode <= 499) {
+            return FailureKind.CLIENT_ERROR;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * @return the kind of the failure, never null
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * @return whether the server answered, and did so with an HTTP error status
+     */
+    public boolean isHttpError() {
+        return failureKind == FailureKind.CLIENT_ERROR || failureKind == FailureKind.SERVER_ERROR;
     }
 
     /** The message of the failure, meant for display: the one set last, else the original. */
